The pay dialog decides in two separate places whether to call startActivity or startActivityIfNeeded: once for external app links and once for SMS links. These copies can drift apart, so all external launches from the pay page should go through one shared decision with unchanged behaviour.

Two code paths start activities. One is in startExternalIntent, for app schemes and market fallbacks. The other is in the SMS branch of shouldOverrideUrlLoading, for the ACTION_SENDTO intent. Each contains the same five-line block. It compares GameScreenMetrics.getStatusBarHeight() against Build.VERSION_CODES.JELLY_BEAN, then calls ctx.startActivity(intent) or ctx.startActivityIfNeeded(intent, -1). The blocks are identical except for indentation. If one copy changes, for example to revisit that comparison, the SMS path and the app-link path would start launching intents differently without anyone noticing.

I want a small private method that takes the Activity and the Intent and holds that single if/else. Both call sites will use it. The code already suggests another option: route the SMS intent through startExternalIntent. That would change behaviour, though. startExternalIntent parses a URL rather than taking a prepared intent, adds CATEGORY_BROWSABLE, falls back to the market search, and shows toasts on ActivityNotFoundException. The SMS path needs the body extras, so only the launch decision is truly shared. A plain helper keeps each caller's surrounding logic exactly as it is.

Exceptions must still reach the same handlers. The helper does not catch anything. In startExternalIntent an ActivityNotFoundException still reaches the catch (Exception ex) block, so the toast and bHandled logic run as before. In the SMS branch it still reaches catch (ActivityNotFoundException e1), and the method falls through to startExternalIntent(url). The return value of startActivityIfNeeded was ignored before and is still ignored. The "return true" after the SMS launch and the "bHandled = true" after the external launch stay right after the call, so they still run only when no exception is thrown. A test should check that for the same metric value both paths pick the same start method.

Take "smsto:123?body=hi" when the callback does not intercept. Today the inline block in shouldOverrideUrlLoading calls startActivity when the status-bar value is below JELLY_BEAN and startActivityIfNeeded(intent, -1) otherwise, then returns true. After the refactor the helper makes the same call and the branch still returns true. A "weixin://" link follows the same choice inside startExternalIntent and still sets bHandled to true.

@@ -161,11 +161,7 @@
 					else {
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						
-							if (GameScreenMetrics.getStatusBarHeight() < Build.VERSION_CODES.JELLY_BEAN) {
-								ctx.startActivity(intent);
-							} else {
-								ctx.startActivityIfNeeded(intent, -1);
-							}
+							launchActivity(ctx, intent);
 					}
 					bHandled = true;
 				} catch (Exception ex) {
@@ -190,6 +186,14 @@
 			}
 		}
 		return bHandled;
+	}
+	// Starts the intent the same way for every external launch from the pay page
+	private void launchActivity(Activity ctx, Intent intent) {
+		if (GameScreenMetrics.getStatusBarHeight() < Build.VERSION_CODES.JELLY_BEAN) {
+			ctx.startActivity(intent);
+		} else {
+			ctx.startActivityIfNeeded(intent, -1);
+		}
 	}
     @Override
     protected boolean shouldOverrideUrlLoading(String url) {
@@ -246,11 +250,7 @@
          				  }
          				  Activity ctx = (Activity)context;
          				try {
-         					if (GameScreenMetrics.getStatusBarHeight() < Build.VERSION_CODES.JELLY_BEAN) {
-         						ctx.startActivity(intent);
-         					} else {
-         						ctx.startActivityIfNeeded(intent, -1);
-         					}
+         					launchActivity(ctx, intent);
          					return true;
          				} catch (ActivityNotFoundException e1) {
          					e1.printStackTrace();
